A promotion carries its impressions, clicks and joins only as raw counts, so any screen that wants to show how well the promotion is doing has to work out the rates itself, including the case where nothing has been counted yet. Please let a promotion report its click and join rates directly, with a clear "no rate" answer when there is nothing to divide by. It should also be able to report the same figures for the activity gained since an earlier copy of the same promotion. The JSON and parcel contents must stay as they are.

The class carries numOfImpressions, numOfClicks and numOfJoins as plain Int properties and does nothing more with them. The question these counters exist to answer is how well the promotion works, and that needs ratios: clicks per impression, joins per click and joins per impression. GroupViewModel exposes a MutableLiveData<PromotionDetails?>, so this object is probably what a campaign screen works from, and any such screen currently has to do that arithmetic for itself.

The arithmetic is short but easy to get wrong. All three counters are Int, so with 400 impressions and 20 clicks, numOfClicks / numOfImpressions evaluates to 0, not 0.05. For a promotion that has just started, with 0 impressions, the same expression throws ArithmeticException. Converting to Double first removes the exception, but 0.0 / 0 then yields NaN, which is a poor thing to put on a screen. These rules belong next to the counters, in one place.

I want two sets of figures: one for the counters as they stand, and one for what was gained between an earlier copy and this one. Both need the same three rates, so I will put the counts and the rates in a small nested data class, Performance. The performance property builds one from the current counters, and performanceSince builds one from the differences. Three rate properties directly on PromotionDetails would be shorter, but then the comparison over time would need its own copies of the same formulas.

For a zero denominator I choose null over 0.0. A click rate of 0.0 says that people saw the promotion and nobody clicked, whereas 0 impressions says that nothing is known yet. A Double? makes the caller decide how to show the second case, and the compiler enforces that decision. The shared ratio function checks whole > 0, so a negative count in the denominator, which would make no sense, also gives null.

With 400 impressions, 20 clicks and 5 joins, performance gives a clickRate of 0.05, a joinRate of 0.25 and an overallJoinRate of 0.0125. With 400 impressions, 0 clicks and 0 joins, clickRate and overallJoinRate are both 0.0, while joinRate is null because there are no clicks to divide by. Today neither case has any answer on the object beyond the three integers.

For the comparison, suppose the earlier copy has 300 impressions, 18 clicks and 5 joins, and the current one has the 400, 20 and 5 from above. performanceSince then reports 100 impressions, 2 clicks and 0 joins, so clickRate is 0.02 and joinRate is 0.0. Comparing two different promotions would produce plausible but meaningless numbers, so I reject mismatched promotionId values with require, which throws IllegalArgumentException. A counter can also be lower than before, for instance if the server corrects it or if the caller passes the two copies in the wrong order. I limit each difference to a minimum of zero, since a negative number of clicks cannot be displayed sensibly.

I do not cap the rates at 1.0. In a comparison, a click may be counted after the earlier copy was taken even though its impression was counted before, so clicks can exceed impressions for that period. Cutting the value to 1.0 would hide this, so the documentation on Performance states that a rate can exceed 1.0 and leaves the presentation to the caller. The parcel also carries coinAmount, and a cost per join is tempting, but whether that amount is a budget, a price or something else still has to be checked, so I leave coins out.

The stored forms must not move. writeToParcel and Creator depend on handling the ten fields in the same order, and an extra value on only one side would shift every read after it. Since performance has only a getter and no backing field, there is nothing to write: after unparcelling, the counters are back and the rates follow from them. Moshi's generated adapters handle constructor parameters and settable properties, so a getter-only val stays out of the JSON as well. I will say this in the file comment and in writeToParcel, because someone who adds a property later may otherwise wonder whether it was forgotten there.

The constructor parameters keep their names, order and types, with only a comment placed above the counters. PromotionDetailsJsonAdapter, which constructs PromotionDetails, therefore needs no change, and neither does the view model. The ratio function is private in the companion object, where the nested class can reach it, and CREATOR stays the JvmField it is now.

Tests should pin down the values above, especially the difference between a joinRate of null and one of 0.0, and a click rate that would be 0 under integer division. They should also cover a comparison with a lower counter, which must give 0 for that count, and one with a different promotionId, which must throw. Finally, a parcel round trip should return an object whose performance equals that of the object written, which works as a plain equality check because Performance is a data class.

@@ -1,7 +1,8 @@
 /*
  * Carries one promotion's data, which Moshi decodes from JSON and which passes between Android
  * components as a Parcelable. writeToParcel and the nested Creator must handle the ten fields in
- * the same order and with the same types, since a parcel holds no field names.
+ * the same order and with the same types, since a parcel holds no field names. The rates in
+ * Performance are computed from the counters and belong to neither the JSON nor the parcel.
  */
 package com.jallarel.app.model.source.local.entity.accounts
 
@@ -28,6 +29,7 @@
     @Json(name = "groupName")
     val groupName: String,
 
+    // Raw counters as the JSON delivers them; performance derives its rates from these three.
     @Json(name = "numOfImpressions")
     val numOfImpressions: Int,
     @Json(name = "numOfClicks")
@@ -38,6 +40,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor properties are written; performance is recomputed from them.
         parcel.writeInt(promotionId)
         // isLive is written as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (isLive) 1 else 0)
@@ -53,6 +56,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The current counters together with the rates derived from them.
+     */
+    val performance: Performance
+        get() = Performance(numOfImpressions, numOfClicks, numOfJoins)
+
+    /**
+     * The activity gained since [earlier], which must be a copy of the same promotion. A counter
+     * that is lower now than it was in [earlier] counts as no gain.
+     */
+    fun performanceSince(earlier: PromotionDetails): Performance {
+        require(earlier.promotionId == promotionId) {
+            "Cannot compare promotion $promotionId with promotion ${earlier.promotionId}"
+        }
+        return Performance(
+            (numOfImpressions - earlier.numOfImpressions).coerceAtLeast(0),
+            (numOfClicks - earlier.numOfClicks).coerceAtLeast(0),
+            (numOfJoins - earlier.numOfJoins).coerceAtLeast(0)
+        )
     }
 
     class Creator : Parcelable.Creator<PromotionDetails> {
@@ -79,6 +103,29 @@
         }
     }
 
+    /**
+     * Counts of impressions, clicks and joins with the rates between them. A rate is a fraction,
+     * so 0.05 means 5 percent, and is null when there is nothing to divide by. It can exceed 1.0,
+     * for example when a click is counted in a later period than its impression.
+     */
+    data class Performance(
+        val impressions: Int,
+        val clicks: Int,
+        val joins: Int
+    ) {
+        /** Clicks per impression. */
+        val clickRate: Double?
+            get() = ratio(clicks, impressions)
+
+        /** Joins per click. */
+        val joinRate: Double?
+            get() = ratio(joins, clicks)
+
+        /** Joins per impression. */
+        val overallJoinRate: Double?
+            get() = ratio(joins, impressions)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, where Android's Parcelable lookup expects
@@ -86,5 +133,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionDetails> = Creator()
+
+        // Divides as Double, since Int division would turn nearly every rate into 0.
+        private fun ratio(part: Int, whole: Int): Double? {
+            return if (whole > 0) part.toDouble() / whole else null
+        }
     }
 }
